A TeamCardLoaded event says that a team card has loaded, but nothing about how the load went. A slow card cannot be told from a fast one, nor a cached card from a fetched one. Callers that know these things should be able to supply the load time in milliseconds and whether the card came from a cache, each optional, and find them in the event map as `loadDurationMs` and `isFromCache`. A negative load time should be rejected with an IllegalArgumentException. Events created the way they are today must keep their map, equality, hash and text exactly.

The event takes eleven values in its only constructor, and toMap puts a snapshot, sports name, tour and button state in the map along with the rest. These values describe which card it is and the situation around it. None of them says how long the load took or where the card came from, which is an obvious thing to ask of an event whose name says that something loaded. A caller that has measured the load has no argument to put the number in.

I want the two facts together because each one is weak alone. A duration of 4 milliseconds looks wonderful until it turns out that the card came from a cache, and an average over cached and fetched cards describes neither group. With the origin beside the duration, whoever reads the events can separate them. I still keep them independent: a caller may know the origin without having timed anything, or the reverse, and forcing both would only invite invented values.

The pattern to follow is already here. snapshotId may be null, and toMap leaves its key out in that case instead of storing null. I treat the two load details the same way, so a missing measurement is a missing key, never a zero or a false. That matters, because 0 milliseconds and false are both meaningful answers and must not double as "not known".

For the types I choose a plain Long and a plain Boolean. The other fields are wrappers read through getValue, and matching them would mean new wrapper classes outside this class for two simple values. The map already has Object values, so it can hold both directly. The boxed types give me null for "not supplied", which primitives cannot express.

The existing eleven-argument constructor has to stay, since callers elsewhere probably depend on it. I make it hand its arguments to a thirteen-argument constructor with null for both load details. The null checks stay in one body, so a null channelUrl is still refused under the name _channelUrl whichever constructor is used. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous, even one that passes a literal null for snapshotId.

Setters would be shorter for callers, but the class describes itself as immutable and every field is final. Changing an event after it has been created could alter its hash while it sits in a set. Taking the values at construction avoids that problem and keeps the class as it describes itself.

A negative duration can only come from a mistake, such as subtracting the two times the wrong way round or using a clock that was adjusted in between. Letting it through would quietly pull down any average taken later, so the constructor throws an IllegalArgumentException. Passing -5 gives the message "_loadDurationMs must not be negative: -5", which uses the same underscored naming as the null checks. Zero is accepted, because a very quick load can honestly round down to it. I set no upper limit, since I have no basis for choosing one.

Take an event created with all eleven arguments, including a snapshotId. Today its map has 12 entries, one of them eventName, and with the new behaviour it still has 12. If the caller also supplies 840 and false, the map has 14 entries, with loadDurationMs holding 840 and isFromCache holding false. Without a snapshotId those counts are 11 and 13. The present comment gives 11 and 12 as the only sizes, so it needs rewording to say that the load details are left out of that count.

Equality must take the new values into account. Two events that match in all eleven wrapped fields but carry 840 and 90 milliseconds are different observations, and treating them as equal would let one vanish from a set. Intrinsics.areEqual is already used for the nullable snapshotId and copes with null on either side, so it suits both new fields. The comment above the comparisons says that null safety matters only for snapshotId; that stops being true and has to name the other two.

The hash needs a little care. The usual approach, adding 0 for a missing value as snapshotId does, would still multiply by 31 for each new field, and so change the hash of every event that has no load details. It would be legal, but the task asks for today's hash to stay. So I fold each detail in only when it is present. If the eleven wrapped fields give r, an event with neither detail still returns r, while one with 840 and false returns (r * 31 + 840) * 31 + 1237, since 1237 is what Boolean gives for false.

Skipping missing values does mean that an event with only a duration of 1231 and an otherwise equal one with only a true cache flag share a hash, because 1231 is the hash of true. That is an ordinary collision, and equals still tells them apart. Equal events always take the same branches, so the contract between the two methods holds.

For toString I follow the same rule. A missing snapshotId is printed as _snapshotId=null, and it would be consistent to print the new fields that way too, but that would change the text of every existing event. Instead the text gains a part only for a value that was supplied. With 840 and false it ends in ", _loadDurationMs=840, _isFromCache=false)", and with neither it closes right after the button states as it does now.

Whatever receives the map may be strict about unknown keys. I cannot settle that from this class, so it still has to be checked before callers start supplying the details. Until one does, nothing new reaches the map, which makes this safe to have in place first.

A test should pin the unchanged case first: an event from the eleven-argument constructor equals one created with two nulls, with the same map, hash and text, and no new keys. Next come both details supplied, then each on its own, checking that only the matching key appears. It should also show that 0 and false are kept as real values, that -1 is refused, and that events differing only in duration or only in origin are not equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable TeamCardLoaded event built from eleven wrapped values, one of which, snapshotId, may
- * be null. toMap flattens them into a map through each wrapper's getValue. equals, hashCode and
- * toString work on the wrappers themselves. All four methods allow snapshotId to be null and
- * handle that case.
+ * be null, and two optional load details: how long the load took and whether it came from a cache.
+ * toMap flattens the wrapped values into a map through each wrapper's getValue and stores the load
+ * details as they are. equals, hashCode and toString work on the wrappers themselves. All four
+ * methods allow snapshotId and the load details to be null and handle that case. A load detail
+ * that is null leaves no trace in the map, the hash or the text.
  */
 package o;
 
@@ -21,18 +23,38 @@
     private final Spread roundStatus;
     private final Registry senderId;
     /**
-     * The only field allowed to be null, because the constructor does not check it.
+     * The only wrapped field allowed to be null, because the constructor does not check it.
      */
     private final SnapshotId snapshotId;
     private final SportsName sportsName;
     private final TourId tourId;
     private final TeamButtonStates useThisTeambuttonStates;
+    /**
+     * Milliseconds the card took to load, or null when the caller did not measure it. Never
+     * negative, because the constructor rejects such a value.
+     */
+    private final Long loadDurationMs;
+    /**
+     * Whether the card came from a cache, or null when the caller does not know.
+     */
+    private final Boolean isFromCache;
+
+    /**
+     * Builds the event without load details. The arguments are checked in the same way as by the
+     * constructor that takes them.
+     */
+    public TeamCardLoadedEvent(MonotonicCurveFit channelUrl, SplineSet$Sort creationFlow, CaptionFlag isCaption, MessageIdLong messageId, RoundId roundId, Spread roundStatus, Registry senderId, SnapshotId snapshotId, SportsName sportsName, TourId tourId, TeamButtonStates useThisTeambuttonStates) {
+        this(channelUrl, creationFlow, isCaption, messageId, roundId, roundStatus, senderId, snapshotId, sportsName, tourId, useThisTeambuttonStates, null, null);
+    }
 
     /**
      * Null-checks ten arguments and names each one by its underscored key in the exception
      * message, for example _message_id. snapshotId is skipped, so passing null for it is accepted.
-     */
-    public TeamCardLoadedEvent(MonotonicCurveFit channelUrl, SplineSet$Sort creationFlow, CaptionFlag isCaption, MessageIdLong messageId, RoundId roundId, Spread roundStatus, Registry senderId, SnapshotId snapshotId, SportsName sportsName, TourId tourId, TeamButtonStates useThisTeambuttonStates) {
+     * loadDurationMs and isFromCache may each be null, independently of the other.
+     *
+     * @throws IllegalArgumentException if loadDurationMs is negative
+     */
+    public TeamCardLoadedEvent(MonotonicCurveFit channelUrl, SplineSet$Sort creationFlow, CaptionFlag isCaption, MessageIdLong messageId, RoundId roundId, Spread roundStatus, Registry senderId, SnapshotId snapshotId, SportsName sportsName, TourId tourId, TeamButtonStates useThisTeambuttonStates, Long loadDurationMs, Boolean isFromCache) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(creationFlow, "_creationFlow");
         Intrinsics.checkNotNullParameter(isCaption, "_isCaption");
@@ -54,6 +76,12 @@
         this.sportsName = sportsName;
         this.tourId = tourId;
         this.useThisTeambuttonStates = useThisTeambuttonStates;
+        // Zero is a valid duration, since a very quick load can round down to it.
+        if (loadDurationMs != null && loadDurationMs < 0) {
+            throw new IllegalArgumentException("_loadDurationMs must not be negative: " + loadDurationMs);
+        }
+        this.loadDurationMs = loadDurationMs;
+        this.isFromCache = isFromCache;
     }
 
     @Override
@@ -70,14 +98,22 @@
         hashMap.put("roundId", this.roundId.getValue());
         hashMap.put("roundStatus", this.roundStatus.getValue());
         hashMap.put("senderId", this.senderId.getValue());
-        // A null snapshotId leaves the key out instead of storing null. The map then has 11
-        // entries (eventName plus ten fields) instead of 12.
+        // A null snapshotId leaves the key out instead of storing null. Not counting the load
+        // details, the map then has 11 entries (eventName plus ten fields) instead of 12.
         if (this.snapshotId != null) {
             hashMap.put("snapshotId", this.snapshotId.getValue());
         }
         hashMap.put("sportsName", this.sportsName.getValue());
         hashMap.put("tourId", this.tourId.getValue());
         hashMap.put("useThisTeambuttonStates", this.useThisTeambuttonStates.getValue());
+        // Each load detail adds one entry when it is known. A missing key means not known, which
+        // is different from 0 or false.
+        if (this.loadDurationMs != null) {
+            hashMap.put("loadDurationMs", this.loadDurationMs);
+        }
+        if (this.isFromCache != null) {
+            hashMap.put("isFromCache", this.isFromCache);
+        }
         return hashMap;
     }
 
@@ -90,8 +126,8 @@
             return false;
         }
         TeamCardLoadedEvent teamCardLoadedEvent = (TeamCardLoadedEvent) obj;
-        // Intrinsics.areEqual is null-safe, which matters only for snapshotId, since every other
-        // field is non-null after construction.
+        // Intrinsics.areEqual is null-safe, which matters only for snapshotId, loadDurationMs and
+        // isFromCache, since every other field is non-null after construction.
         if (!Intrinsics.areEqual(this.channelUrl, teamCardLoadedEvent.channelUrl)) {
             return false;
         }
@@ -123,6 +159,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.useThisTeambuttonStates, teamCardLoadedEvent.useThisTeambuttonStates)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loadDurationMs, teamCardLoadedEvent.loadDurationMs)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.isFromCache, teamCardLoadedEvent.isFromCache)) {
             return false;
         }
         return true;
@@ -136,13 +178,30 @@
         SnapshotId snapshotId = this.snapshotId;
         // A null snapshotId adds 0 at its place, and the fold then continues with sportsName,
         // tourId and the button states. Int overflow simply wraps, as Java arithmetic does.
-        return ((((((hashCode + (snapshotId == null ? 0 : snapshotId.hashCode())) * 31) + this.sportsName.hashCode()) * 31) + this.tourId.hashCode()) * 31) + this.useThisTeambuttonStates.hashCode();
+        int result = ((((((hashCode + (snapshotId == null ? 0 : snapshotId.hashCode())) * 31) + this.sportsName.hashCode()) * 31) + this.tourId.hashCode()) * 31) + this.useThisTeambuttonStates.hashCode();
+        // A missing load detail is skipped altogether rather than folded in as 0, so an event
+        // without load details hashes over the wrapped fields alone.
+        if (this.loadDurationMs != null) {
+            result = (result * 31) + this.loadDurationMs.hashCode();
+        }
+        if (this.isFromCache != null) {
+            result = (result * 31) + this.isFromCache.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // String concatenation prints a missing snapshotId as _snapshotId=null. Each value appears
-        // through its wrapper's own toString, not through getValue.
-        return "TeamCardLoaded(_channelUrl=" + this.channelUrl + ", _creationFlow=" + this.creationFlow + ", _isCaption=" + this.isCaption + ", _message_id=" + this.messageId + ", _roundId=" + this.roundId + ", _roundStatus=" + this.roundStatus + ", _senderId=" + this.senderId + ", _snapshotId=" + this.snapshotId + ", _sportsName=" + this.sportsName + ", _tourId=" + this.tourId + ", _useThisTeambuttonStates=" + this.useThisTeambuttonStates + ')';
+        // String concatenation prints a missing snapshotId as _snapshotId=null. Each wrapped value
+        // appears through its wrapper's own toString, not through getValue.
+        String text = "TeamCardLoaded(_channelUrl=" + this.channelUrl + ", _creationFlow=" + this.creationFlow + ", _isCaption=" + this.isCaption + ", _message_id=" + this.messageId + ", _roundId=" + this.roundId + ", _roundStatus=" + this.roundStatus + ", _senderId=" + this.senderId + ", _snapshotId=" + this.snapshotId + ", _sportsName=" + this.sportsName + ", _tourId=" + this.tourId + ", _useThisTeambuttonStates=" + this.useThisTeambuttonStates;
+        // Unlike snapshotId, a missing load detail is not printed at all.
+        if (this.loadDurationMs != null) {
+            text += ", _loadDurationMs=" + this.loadDurationMs;
+        }
+        if (this.isFromCache != null) {
+            text += ", _isFromCache=" + this.isFromCache;
+        }
+        return text + ')';
     }
 }
